The raw frame holders handed to the frame-filter listeners carry bare bytes and leave all interpretation to each caller. For a NELP_YUV420 video frame, every consumer has to work out for itself where the Y, U and V planes sit and whether the buffer is big enough. For audio, data_size is documented as unrelated to the array length, so trusting it can read past the end of the buffer. Both holders should describe their own contents safely, so that filter code can pull out planes and valid audio bytes without repeating the layout arithmetic or risking out-of-range reads.

At present NEVideoRawData and NEAudioRawData are plain field bags: a byte array plus a few ints. The player probably allocates one of each and fills the fields before calling the frame-filter listener. Everything a listener does with a frame is left to the listener. For video, that means knowing how NELP_YUV420 is laid out in usrData. For audio, it means deciding what to do with data_size, which the class comment itself says is not tied to usrData.length.

These are two real weak spots. A listener that wants only the luma plane, or wants to hand U and V to an encoder, has to compute width * height, then the chroma dimensions, then the offsets. It also has to get odd dimensions right, and nothing in the holder helps or checks the work. A listener that copies data_size bytes out of usrData throws an ArrayIndexOutOfBoundsException as soon as data_size exceeds the array. The current comment openly allows that case.

I want the holders to answer these questions themselves. The enum offers only NELP_YUV420, so the video holder can commit to a single layout. I read it as planar 4:2:0: a full Y plane, then a U plane and a V plane, each half the width and half the height. Both halves are rounded up, so a 5-pixel-wide frame has 3-pixel-wide chroma rows. The ordering and the rounding are probably what the engine hands over. Someone still has to check them against real engine output, and the class comment will state the assumption plainly so nobody has to guess it.

On the video side I add plane indices PLANE_Y, PLANE_U and PLANE_V as public constants, because callers have to name the plane they ask for. The per-plane helpers (getPlaneWidth, getPlaneHeight, getPlaneSize, getPlaneOffset) all pass through one private range check. getFrameSize is the offset of V plus the size of V. The offset is the sum of the sizes of the planes before the requested one, so the three planes cannot drift apart. isComplete requires a non-null usrData, positive width and height, and a buffer at least getFrameSize() long. getPlane returns a fresh array cut out with Arrays.copyOfRange. If the frame is incomplete it throws IllegalStateException, and the message reports how many bytes are held and how many the dimensions need.

I considered handing back offsets only, or a ByteBuffer view, instead of copies. Offsets are still available through getPlaneOffset for callers who want to avoid allocation. A copy is the safer default, though: the player probably reuses the same holder for every frame, so a wrapped view would change under the caller once the callback returns. Copies keep both kinds of caller happy.

On the audio side the key decision is what data_size means. I read it as the number of valid bytes at the start of usrData. getValidSize clamps it to between 0 and usrData.length, and returns 0 when usrData is null or data_size is not positive. isTruncated reports when data_size claims more than the array holds, so a caller can notice the mismatch instead of having it silently hidden. getValidData returns exactly getValidSize() bytes through Arrays.copyOf. That needs a new java.util.Arrays import, which the video plane extraction uses too.

The audio holder records sample_rate and channels but not the sample width. I will not assume 16-bit samples in a public API, so getSampleFrameCount and getDurationUs take bytesPerSample as a parameter. A non-positive bytesPerSample is a programming error and throws IllegalArgumentException. Non-positive channels or sample_rate are data conditions, so those give 0 rather than an exception. The duration is computed in long arithmetic (frames * 1000000L / sample_rate), so it cannot overflow for realistic buffer sizes.

A worked video example: width 5, height 3. The Y plane is 5 × 3 = 15 bytes. Chroma is 3 × 2 = 6 bytes per plane. U starts at 15, V starts at 21, and the frame size is 27. A usrData of 27 bytes is complete, and getPlane(PLANE_V) returns bytes 21 through 26. With a 26-byte buffer, isComplete is false and getPlane throws with a message saying 26 bytes are held and 27 are needed. Today a listener doing the naive 5*3/4 chroma arithmetic would come up with 3-byte chroma planes and read the wrong bytes without any warning.

A worked audio example: usrData of 4096 bytes with data_size 4100. Today, copying data_size bytes overruns the array. With the new helpers, getValidSize is 4096, isTruncated is true, and getValidData returns 4096 bytes. With data_size 2048, two channels and two bytes per sample, getSampleFrameCount(2) is 512. At a sample_rate of 44100, getDurationUs(2) is 512 * 1000000 / 44100 = 11609 microseconds.

Compatibility: every existing field keeps its name, type and public visibility. The player can keep filling usrData, width, height, sample_rate, channels and data_size directly, and the no-argument constructors it calls still exist. Nothing abstract is added to NELivePlayer, so its subclasses do not need to change. The new members are all concrete and live on the static nested holders. No listener signature or setter return value changes.

Some comments have to change. The audio class comment currently says nothing ties data_size to usrData; once getValidSize exists that is no longer true, so the comment now explains how the helpers interpret data_size. The video class comment gains the layout description. I also add short javadoc to the two frame-filter listener interfaces, pointing at isComplete and getValidData, so a listener author finds the helpers from the place they start reading.

Edge cases I am deliberately covering: width or height of zero or less makes isComplete false. An unknown plane index throws IllegalArgumentException from every per-plane method. A null usrData gives an empty array from getValidData instead of a NullPointerException. A negative data_size gives a valid size of 0 and is not reported as truncated. I am leaving int overflow in width * height alone, because video dimensions in practice stay far below that range.

Tests should pin down the odd-dimension layout (the 5 × 3 case above, plus an even case such as 4 × 2 giving 8 + 2 + 2 = 12 bytes), the exception messages, and isComplete at exactly getFrameSize() bytes versus one byte fewer. They should also check that getPlane returns a copy that does not change when usrData is modified afterwards. On the audio side, tests should cover the clamping at both ends, isTruncated when data_size equals the length versus exceeds it, frame counts that round down for a partial trailing frame, and the zero results for non-positive channels or sample_rate.

@@ -14,6 +14,7 @@
 import com.netease.neliveplayer.LivePlayer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +62,18 @@
         void onDecryption(int result);
     }
 
+    /**
+     * The frame describes its own layout: check {@link NEVideoRawData#isComplete()} before reading
+     * planes out of usrData with {@link NEVideoRawData#getPlane(int)}.
+     */
     public interface OnVideoFrameFilterListener {
         void onVideoFrameFilter(NEVideoRawData data);
     }
 
+    /**
+     * Read the payload through {@link NEAudioRawData#getValidData()} rather than trusting data_size
+     * against usrData directly.
+     */
     public interface OnAudioFrameFilterListener {
         void onAudioFrameFilter(NEAudioRawData data);
     }
@@ -79,23 +88,142 @@
 
     /**
      * Holds one video frame as handed to OnVideoFrameFilterListener: the bytes in usrData plus the
-     * frame's width and height.
+     * frame's width and height. For NELP_YUV420 the bytes are read as planar 4:2:0: a full-size Y
+     * plane followed by the U plane and then the V plane, each half the frame width and half the
+     * frame height, rounded up for odd dimensions. The helpers below work out that layout.
      */
     public static class NEVideoRawData {
+        public static final int PLANE_Y = 0;
+        public static final int PLANE_U = 1;
+        public static final int PLANE_V = 2;
+
         public byte[] usrData;
         public int width;
         public int height;
+
+        /** Width of the U and V planes: half the frame width, rounded up. */
+        public int getChromaWidth() {
+            return (width + 1) / 2;
+        }
+
+        /** Height of the U and V planes: half the frame height, rounded up. */
+        public int getChromaHeight() {
+            return (height + 1) / 2;
+        }
+
+        public int getPlaneWidth(int plane) {
+            checkPlane(plane);
+            return plane == PLANE_Y ? width : getChromaWidth();
+        }
+
+        public int getPlaneHeight(int plane) {
+            checkPlane(plane);
+            return plane == PLANE_Y ? height : getChromaHeight();
+        }
+
+        public int getPlaneSize(int plane) {
+            return getPlaneWidth(plane) * getPlaneHeight(plane);
+        }
+
+        /** Start of the given plane in usrData: the sum of the sizes of the planes before it. */
+        public int getPlaneOffset(int plane) {
+            checkPlane(plane);
+            int offset = 0;
+            for (int i = PLANE_Y; i < plane; i++) {
+                offset += getPlaneSize(i);
+            }
+            return offset;
+        }
+
+        /** Number of bytes a complete frame of this width and height occupies. */
+        public int getFrameSize() {
+            return getPlaneOffset(PLANE_V) + getPlaneSize(PLANE_V);
+        }
+
+        /** True when the dimensions are positive and usrData holds at least a whole frame. */
+        public boolean isComplete() {
+            return usrData != null && width > 0 && height > 0 && usrData.length >= getFrameSize();
+        }
+
+        /**
+         * Copies the given plane out of usrData into a new array.
+         *
+         * @throws IllegalStateException when the frame is not complete
+         */
+        public byte[] getPlane(int plane) {
+            checkPlane(plane);
+            if (!isComplete()) {
+                throw new IllegalStateException("frame holds " + (usrData == null ? 0 : usrData.length)
+                        + " bytes, " + width + "x" + height + " YUV420 needs " + getFrameSize());
+            }
+            int offset = getPlaneOffset(plane);
+            return Arrays.copyOfRange(usrData, offset, offset + getPlaneSize(plane));
+        }
+
+        private static void checkPlane(int plane) {
+            if (plane < PLANE_Y || plane > PLANE_V) {
+                throw new IllegalArgumentException("unknown plane: " + plane);
+            }
+        }
     }
 
     /**
      * Holds one audio frame as handed to OnAudioFrameFilterListener. data_size is a separate field
-     * from the length of the usrData array, and nothing here ties the two together.
+     * from the length of the usrData array; the helpers below read it as the count of valid bytes at
+     * the start of usrData and never reach past the end of the array.
      */
     public static class NEAudioRawData {
         public byte[] usrData;
         public int sample_rate;
         public int channels;
         public int data_size;
+
+        /**
+         * data_size clamped to the bytes actually held: 0 when usrData is null or data_size is not
+         * positive, and at most usrData.length.
+         */
+        public int getValidSize() {
+            if (usrData == null || data_size <= 0) {
+                return 0;
+            }
+            return Math.min(data_size, usrData.length);
+        }
+
+        /** True when data_size claims more bytes than usrData holds. */
+        public boolean isTruncated() {
+            return data_size > (usrData == null ? 0 : usrData.length);
+        }
+
+        /** The valid bytes as a new array of getValidSize() bytes. */
+        public byte[] getValidData() {
+            if (usrData == null) {
+                return new byte[0];
+            }
+            return Arrays.copyOf(usrData, getValidSize());
+        }
+
+        /**
+         * Number of whole sample frames (one sample per channel) in the valid bytes. The holder does
+         * not record the sample width, so the caller passes it in.
+         */
+        public int getSampleFrameCount(int bytesPerSample) {
+            if (bytesPerSample <= 0) {
+                throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+            }
+            if (channels <= 0) {
+                return 0;
+            }
+            return getValidSize() / (bytesPerSample * channels);
+        }
+
+        /** Playing time of the valid bytes in microseconds, or 0 when sample_rate is not positive. */
+        public long getDurationUs(int bytesPerSample) {
+            int frames = getSampleFrameCount(bytesPerSample);
+            if (sample_rate <= 0) {
+                return 0;
+            }
+            return frames * 1000000L / sample_rate;
+        }
     }
 
     public abstract void setOnPreparedListener(OnPreparedListener listener);
